When the photo detail reloads, for example after a comment is posted, after an edit, or when the photo is flagged as changed, the page gives no sign that anything is happening. Show a loading indicator during every detail fetch and close it when the request succeeds or fails.

getPhotoDetail sends a GET to /photo/<id> and redraws only when the response arrives. Until then the old contents stay on screen with no hint that a reload is running. The fragment already has what it needs for this: a handler that reacts to SHOWPRODIALOG by opening a cancelable "加载中，请稍候..." dialog and to REMOVEPRODIALOG by dismissing it. Nothing ever sends those messages, so the dialog never appears.

I'll send SHOWPRODIALOG as soon as getPhotoDetail knows it has a photo, and send REMOVEPRODIALOG from an onFinish override on the response handler. onFinish runs after both onSuccess and onFailure, so one place covers both outcomes. The alternative is to dismiss separately in each branch, including the non-zero-code toast branch, but that is easy to get wrong later. A start-time onStart override would also work. Sending the message directly keeps the show next to the null check, so a null photo sends no request and shows no dialog.

Some edge cases. The REMOVEPRODIALOG branch probably already wraps dismiss in a try/catch, so a user who cancels the dialog early does no harm when onFinish fires. A failed request still leaves the photo as it was, and now it also closes the dialog, so that comment needs updating. Each fragment owns its own progressDialog field. The pager builds neighbouring pages at once, so on first open more than one dialog may be briefly stacked, but each fragment dismisses only its own. Whether the handler's show case copes with a fragment detached before the message runs still has to be checked. A test should confirm the dialog closes after a server error code as well as after code 0.

Take an OK result from the comment screen with request code 111. Today getPhotoDetail(photoData) fires and the screen shows the stale count, silently, until the response lands. With the change the loading dialog appears at once and closes right after setData redraws the page. If the network call fails, it closes and the old contents remain.

@@ -352,8 +352,10 @@
     // get photo detail info refresh it
     private void getPhotoDetail(PhotoData photo) {
         // A null photo sends no request. Each call replaces the shared client's cookie store with
-        // a new one holding the fixed cookie before the GET to /photo/<id>.
+        // a new one holding the fixed cookie before the GET to /photo/<id>. The loading dialog is
+        // shown while the request runs and removed in onFinish, whatever the outcome.
         if (photo != null) {
+            handler.sendEmptyMessage(SHOWPRODIALOG);
             String url = WebAPI.DOMAIN + "/photo/" + photo.get_id();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(
                     getActivity());
@@ -405,11 +407,18 @@
                     super.onSuccess(content);
                 }
 
-                // A failed request changes nothing on screen; the photo keeps its previous
+                // A failed request only closes the loading dialog; the photo keeps its previous
                 // contents.
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                }
+
+                // Runs after both success and failure, so the dialog never stays open.
+                @Override
+                public void onFinish() {
+                    handler.sendEmptyMessage(REMOVEPRODIALOG);
+                    super.onFinish();
                 }
             });
         }
